When a class reminder fires, the notification can only be opened or swiped away. A student who sees it at a bad moment has no way to be reminded again shortly, so the reminder is easily lost. Reminder notifications should offer a snooze button. Pressing it should remove the notification and bring the same reminder back, with the same title, date and id, ten minutes later, on every supported Android version. The daily morning and midnight alarms, the channel settings and the behaviour of tapping the notification body must not change.

Today `onReceive` copies the title, date and notification id from the broadcast into fields and dispatches on the request-code extra. Only `REQUEST_CODE_SET_ALARM` leads to `setNotification`. That method builds a content intent for `SplashActivity`, creates the channel on Android 8 and later, and posts the notification with `notify(notificationId, ...)`. The notification has a content intent and nothing else. The only things a user can do are open the app or dismiss the notification, and once it is dismissed the reminder is gone, because nothing schedules it again.

The fix is a notification action that calls back into this same receiver. The receiver already has everything a repeat needs in its fields: `title`, `date` and `notificationId`. So the snooze handling can live entirely in this class and does not depend on AlarmUtil's scheduling methods, which I cannot safely extend from here. The snooze tap arrives as a broadcast with a dedicated action, `ACTION_SNOOZE`. `onReceive` checks for that action after it has read all the extras and before the request-code dispatch, then returns. I keep the check after `requestCode` is read so the comment on the fields stays true, since every field is still refilled on each broadcast. The snooze intent carries no request-code extra, so without the early return it would fall through to the existing "do nothing" case anyway. The explicit check is still clearer. I also reword the comment above the dispatch so it mentions the snooze tap.

The snooze handler cancels the notification by `notificationId`, because action taps do not auto-cancel. It then sets an alarm for a fresh broadcast to `AlarmReceiver`. That broadcast carries the same title, date and id extras plus `REQUEST_CODE_SET_ALARM`. When it fires, it takes the normal `setNotification` path, so the repeated reminder looks exactly like the first one, including the snooze button, and can be snoozed again.

PendingIntent identity is the subtle part. Identity depends on the request code plus the intent's action, component, data and categories; extras are not compared. AlarmUtil builds its alarm intents for `AlarmReceiver` and probably uses the reminder index as the request code, with no action. A snooze alarm built the same way with `notificationId` as its request code would therefore match AlarmUtil's pending alarm. `FLAG_UPDATE_CURRENT` would overwrite that alarm's extras, and `AlarmManager.set` would replace the original future reminder. To avoid this, the scheduled alarm gets its own action, `ACTION_SNOOZED_ALARM`, which nothing in `onReceive` treats specially. The button's broadcast uses `ACTION_SNOOZE`. Both use `notificationId` as the request code, so two different reminders keep separate PendingIntents. Two notifications with the same id already replace each other, so having their snoozes replace each other is consistent.

Both new PendingIntents need the same flag choice that `setNotification` currently makes inline: `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` from API 23, and `FLAG_UPDATE_CURRENT` alone below that. Rather than write that version check three times, I move it into a small `pendingIntentFlags()` helper. The content intent then calls it with the same request code 0, so its behaviour is unchanged. The comment about FLAG_IMMUTABLE moves with the helper, and the remark that request code 0 makes all notifications share one PendingIntent stays at the call. Immutable is correct for both broadcasts because their extras are fixed when they are created.

For the alarm itself I use `ELAPSED_REALTIME_WAKEUP` with `SystemClock.elapsedRealtime()`, so a clock or time-zone change during the snooze does not move the reminder. From API 23 I call `setAndAllowWhileIdle`, so Doze cannot hold the reminder back indefinitely. Below that I use plain `set`. I deliberately avoid the exact-alarm calls. On recent Android versions they need an extra permission that this receiver cannot rely on, and a snooze that arrives a little late is acceptable. The handler's body sits in a try/catch that prints the stack trace, matching how `setNotification` treats failures.

The action is attached in one place, just before `notify`, using `builder.addAction(...)`. This covers both the Android 8+ branch and the older branch without touching either builder chain, so channel creation, importance, priority, sound and auto-cancel all stay as they are. The icon is the existing `R.drawable.notification_icon`. The label is built from `SNOOZE_MINUTES` so the text and the delay cannot disagree. There is no string resource for it yet, so the label is a literal for now.

Here is an example. A reminder broadcast arrives with title "Physics", date "12/05" and notification id 3. Today it posts notification 3 with only a tap target. With the new lines, the same notification also shows "Snooze 10 min". Pressing it at elapsed time 1,000,000 ms cancels notification 3 and schedules a broadcast at 1,000,000 + 10 × 60 × 1000 = 1,600,000 ms. That broadcast carries "Physics", "12/05", id 3 and `REQUEST_CODE_SET_ALARM`, and it posts notification 3 again. A second example: a broadcast with `REQUEST_CODE_REMIND_24` still calls `remind3hour` and `remind24` and posts nothing, since the snooze check only reacts to its own action.

There are some edge cases. If a broadcast lacks the id extra, `notificationId` defaults to 0 as it does today, and the snooze uses 0 consistently for both cancelling and reposting. A null title or date is carried through `putExtra` unchanged and produces the same notification text as before. A snoozed alarm is not known to AlarmUtil, so deleting the reminder within the ten minutes probably still lets the snoozed copy fire once. That is acceptable for a one-shot repeat, but it is worth keeping in mind. The receiver is addressed by explicit component, so the new actions need no manifest intent filter.

The header comment changes to say that reminder notifications carry a snooze action and that the fields are read by the snooze handling too. The comment on the request-code dispatch is updated as well. The two new action strings are private, because nothing outside this class should send them. `SNOOZE_MINUTES` is public so a test can compute the expected trigger time. The existing channel-id and importance assertions are unaffected.

A test should post a `REQUEST_CODE_SET_ALARM` broadcast and assert that the notification has exactly one action, with the snooze label. It should then fire that action's broadcast and assert three things: the notification is gone, exactly one alarm is scheduled about ten minutes ahead, and that alarm's intent carries the original title, date, id and `REQUEST_CODE_SET_ALARM`. A further test should check that a pending AlarmUtil alarm with the same index is still scheduled after snoozing.

@@ -3,10 +3,13 @@
  * extra. A reminder alarm posts a notification built from the title and date extras, and tapping
  * it opens SplashActivity. The daily alarms do not notify; they call back into AlarmUtil so the
  * midnight alarm arms the next morning and the next midnight. The extras are first copied into
- * fields, which setNotification then reads.
+ * fields, which setNotification and the snooze handling then read. A reminder notification also
+ * carries a snooze action; tapping it removes the notification and posts the same reminder again
+ * after SNOOZE_MINUTES minutes.
  */
 package com.alvonor.studentcalender.dailyAlarm;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
@@ -27,6 +31,11 @@
 
     public static final String NOTIFICATION_CHANNEL_ID = "com.example.studentCalendar";
     public static final String NOTIFICATION_CHANNEL_NAME = "eventNotify";
+    public static final int SNOOZE_MINUTES = 10;
+    // Own actions keep the snooze PendingIntents apart from AlarmUtil's, which share this receiver
+    // and probably the same request codes.
+    private static final String ACTION_SNOOZE = "com.alvonor.studentcalender.dailyAlarm.SNOOZE";
+    private static final String ACTION_SNOOZED_ALARM = "com.alvonor.studentcalender.dailyAlarm.SNOOZED_ALARM";
     /**
      * These fields are refilled at the start of each onReceive, since getStringExtra returns null
      * for a missing extra, so nothing from an earlier broadcast leaks into a later notification.
@@ -44,7 +53,12 @@
         notificationId = intent.getIntExtra(AppConstant.NOTIFICATION_ID, 0);
 
         requestCode = intent.getIntExtra(AppConstant.REQUEST_CODE_ALARM_NAME, 0);
-        // A request code other than the three checked here makes the broadcast do nothing.
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            snooze(context);
+            return;
+        }
+        // Apart from a snooze tap, a request code other than the three checked here makes the
+        // broadcast do nothing.
         if (requestCode == AppConstant.REQUEST_CODE_SET_ALARM) {
             setNotification(intent, context);
 
@@ -63,14 +77,9 @@
             // are cleared when the notification is tapped.
             Intent intent = new Intent(context, SplashActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            PendingIntent pendingIntent;
-            // FLAG_IMMUTABLE exists from API 23 and is required from Android 12. Request code 0
-            // with FLAG_UPDATE_CURRENT means all these notifications share one PendingIntent.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            } else {
-                pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            }
+            // Request code 0 with FLAG_UPDATE_CURRENT means all these notifications share one
+            // PendingIntent.
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, pendingIntentFlags());
             // Notification channels exist only from Android 8, and creating an existing one again
             // changes nothing important. From Android 8 on, importance comes from the channel;
             // older versions take priority from the builder instead.
@@ -91,9 +100,57 @@
                         .setDefaults(Notification.DEFAULT_SOUND).setContentIntent(pendingIntent)
                         .setContentText(date);
             }
+            builder.addAction(buildSnoozeAction(context));
             notificationManager.notify(notificationId, builder.build());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // The request code is the notification id, so each reminder keeps its own snooze extras.
+    private NotificationCompat.Action buildSnoozeAction(Context context) {
+        Intent snoozeIntent = new Intent(context, AlarmReceiver.class);
+        snoozeIntent.setAction(ACTION_SNOOZE);
+        putReminderExtras(snoozeIntent);
+        PendingIntent snoozePendingIntent = PendingIntent.getBroadcast(context, notificationId, snoozeIntent, pendingIntentFlags());
+        return new NotificationCompat.Action(R.drawable.notification_icon, "Snooze " + SNOOZE_MINUTES + " min", snoozePendingIntent);
+    }
+
+    // Removes the reminder and schedules the same reminder to come back through setNotification.
+    private void snooze(Context context) {
+        try {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(notificationId);
+
+            Intent alarmIntent = new Intent(context, AlarmReceiver.class);
+            alarmIntent.setAction(ACTION_SNOOZED_ALARM);
+            putReminderExtras(alarmIntent);
+            alarmIntent.putExtra(AppConstant.REQUEST_CODE_ALARM_NAME, AppConstant.REQUEST_CODE_SET_ALARM);
+            PendingIntent alarmPendingIntent = PendingIntent.getBroadcast(context, notificationId, alarmIntent, pendingIntentFlags());
+
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            long triggerAt = SystemClock.elapsedRealtime() + SNOOZE_MINUTES * 60 * 1000L;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, alarmPendingIntent);
+            } else {
+                alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, alarmPendingIntent);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void putReminderExtras(Intent target) {
+        target.putExtra(AppConstant.notification_title, title);
+        target.putExtra(AppConstant.model_date, date);
+        target.putExtra(AppConstant.NOTIFICATION_ID, notificationId);
+    }
+
+    // FLAG_IMMUTABLE exists from API 23 and is required from Android 12.
+    private static int pendingIntentFlags() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.FLAG_UPDATE_CURRENT;
+    }
 }
